Shift-clicking from the player's inventory into a forge furnace or coke kiln ignores what the machine actually accepts. The input slots take any item, whether it is placed by hand or by shift-click. So a shift-clicked stack lands in the first free input even when the machine can never process it. When an item cannot go into the inputs at all, shift-clicking does nothing. Other containers move such an item between the main inventory and the hotbar instead. The input slots should follow the machine's own rules, and shift-click should fall back to the usual inventory/hotbar swap.

Today every input slot is a bare `Slot`. Its `mayPlace` always answers true and never asks the container. Only the output slot is special: its anonymous subclass refuses every placement. As a result, any item can be dropped into any input by hand. It also means `moveItemStackTo(stack, 0, machineSlots - 1, false)` in `quickMoveStack` always finds a home for a shift-clicked stack as long as one input is empty or already holds the same item. That helper checks `mayPlace` before it puts anything into an empty slot. With the bare slot, that check lets everything through.

The machine already has a place to say what it accepts: `Container.canPlaceItem(int, ItemStack)`. Automation such as hoppers probably goes through that method when inserting. The menu should consult the same rule, so hands, shift-click and automation cannot disagree about what goes into an input. For containers that do not override it, the default answer is true. A block entity that never restricted its inputs therefore behaves exactly as before.

Once inputs can refuse items, the second half of the problem becomes visible. If `moveItemStackTo` into the inputs fails, the current code returns `ItemStack.EMPTY` and the click is silently dropped. Vanilla menus treat a failed move into the machine as a cue to shuttle the stack between the 27 main inventory slots and the 9 hotbar slots. Without that fallback, a refused item is just stuck where it was. That is the behaviour a player would notice most after tightening the slots.

For the slot rule, I make the input slots anonymous subclasses, mirroring how the output slot is already written. Their `mayPlace` returns `this.container.canPlaceItem(getContainerSlot(), stack)`. Going through the slot's own container field and container index keeps the check tied to the slot. It does not depend on the loop variable. I could instead have filtered inside `quickMoveStack` before calling `moveItemStackTo`. That would leave hand placement and dragging unguarded, and it would duplicate a rule the slot is meant to own.

For the fallback I need to know where the hotbar starts. `addStandardInventorySlots` adds the 27-slot inventory grid first and then the 9-slot hotbar. After the machine slots, the player range is therefore main inventory from `machineSlots` to `machineSlots + 27` and hotbar from there to `machineSlots + PLAYER_SLOTS`. I add a `HOTBAR_SLOTS` constant next to `PLAYER_SLOTS` so these bounds are spelled out rather than written as magic numbers.

In `quickMoveStack` I compute `inventoryEnd = machineSlots + PLAYER_SLOTS - HOTBAR_SLOTS` and `hotbarEnd = machineSlots + PLAYER_SLOTS`. The machine-to-player branch keeps its range, now written with `hotbarEnd`. When the move into the inputs fails, a main-inventory index moves to the hotbar and a hotbar index moves to the main inventory, each without reversal. Only when that also fails does the method return `ItemStack.EMPTY`. The rest of the method stays as it is: clearing or marking the slot changed, calling `onTake`, and returning the original copy.

Take a one-input machine, so `machineSlots` is 2. Inputs are slot 0, output is slot 1, main inventory is 2..28 and hotbar is 29..37. Today, shift-clicking a stack at index 5 that the machine refuses puts it straight into slot 0, because the bare slot accepts it. With the new lines, slot 0's `mayPlace` returns false. `moveItemStackTo(stack, 0, 1, false)` fails, and the stack moves into the hotbar range 29..37 through `moveItemStackTo(stack, 29, 38, false)`. For an acceptable item at index 5, the first move succeeds and the outcome is the same as today. A refused stack at hotbar index 30 now goes to 2..28 instead of doing nothing.

There are edge cases. Partial moves still behave as before: if the inputs take part of a stack, `moveItemStackTo` returns true and the rest stays in the player slot, with no fallback. When every candidate slot is full, both moves fail and the method returns `ItemStack.EMPTY` as it does today. The output slot is untouched and still refuses everything. On the client, the menu is probably backed by a plain container whose `canPlaceItem` is the permissive default. Client-side prediction may briefly show an item placed, but the server-side menu uses the block entity's rule and is authoritative, so the slot resyncs.

The class comment describes the slot layout, and the `quickMoveStack` comment says player slots "go to the inputs". Both need amending to mention the inventory/hotbar split, that inputs only accept what the machine accepts, and the fallback. Nothing else in the menu needs to change. The subclass menus only pass positions into the constructor, and the screen reads progress through the unchanged data accessors.

A test should open a workstation and shift-click an item the block entity refuses from a main inventory slot. It should then assert that the item lands in the hotbar and the inputs stay empty. It should also assert the reverse direction from a hotbar slot. Finally, it should confirm that an accepted item still goes into the first input and that stacks taken out of the machine still reach the player inventory.

@@ -14,7 +14,9 @@
 
 /**
  * Shared part of the forge furnace and coke kiln menus: the machine's input slots, then one output
- * slot, then the 36 player slots; progress and max progress come from the block entity's data.
+ * slot, then the 36 player slots (27 inventory slots followed by the 9 hotbar slots); progress and
+ * max progress come from the block entity's data. Input slots only accept what the machine itself
+ * accepts.
  */
 public abstract class WorkstationMenu extends AbstractContainerMenu {
     /**
@@ -22,6 +24,7 @@
      */
     public static final int ARROW_WIDTH = 24;
     private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final int machineSlots;
     private final ContainerData data;
@@ -37,8 +40,14 @@
         this.access = container instanceof BlockEntity blockEntity && blockEntity.getLevel() != null
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
                 : ContainerLevelAccess.NULL;
+        // Inputs follow the machine's own rules, the same ones automation has to respect.
         for (int i = 0; i < inputPositions.length; i++) {
-            addSlot(new Slot(container, i, inputPositions[i][0], inputPositions[i][1]));
+            addSlot(new Slot(container, i, inputPositions[i][0], inputPositions[i][1]) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return this.container.canPlaceItem(getContainerSlot(), stack);
+                }
+            });
         }
         // Nothing can be put into the output slot, by hand or by shift-click.
         addSlot(new Slot(container, inputPositions.length, outputX, outputY) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Shift-click: machine slots go to the player's inventory, player slots go to the inputs.
+     * Shift-click: machine slots go to the player's inventory, player slots go to the inputs. Items the
+     * inputs refuse move between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -73,10 +83,16 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        int inventoryEnd = machineSlots + PLAYER_SLOTS - HOTBAR_SLOTS;
+        int hotbarEnd = machineSlots + PLAYER_SLOTS;
         if (index < machineSlots) {
-            if (!moveItemStackTo(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, machineSlots, hotbarEnd, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, machineSlots - 1, false)) {
-            return ItemStack.EMPTY;
+            if (index < inventoryEnd) {
+                if (!moveItemStackTo(stack, inventoryEnd, hotbarEnd, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, machineSlots, inventoryEnd, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
